The important-links and student-dashboard-config requests each spell out the same steps to report a failed call, so the two can drift apart unnoticed. Give both one shared definition of a failed result, with observers receiving exactly what they receive today.

When the call itself fails, the important-links request and the student-dashboard-config request do the same thing. Each logs its own line, prints the stack trace, creates an empty BaseModel, tags it ResponseCode.FAIL, attaches the throwable and hands it to dataObserver. Only the log text and the type parameter differ. What a failed result consists of is therefore written out twice, and a change to one copy, such as forgetting the throwable, would compile without complaint and leave the two requests disagreeing.

I want the model built in one private generic method that takes the throwable and returns the finished BaseModel. The logging and the setValue call stay in each onFailure, because the log line names the request and the observer belongs to that call. A shared Callback class would remove more repetition, but it would also pull in the success and error handling, which is more than this problem needs. The method can be static, since it uses nothing but its argument. Its type parameter is inferred from what dataObserver accepts, so neither call needs a cast or an explicit type.

Take an IOException with the message "timeout" arriving at the important-links onFailure. Today the log gets "getImportantLinks fail", the trace is printed, and the observer receives a model with code FAIL, that same exception and no data set. With the shared method all of that is identical. The same exception on the other request still logs "getStudentDashboardConfig fail" and yields an equivalent model typed for PSDashboardConfiguration.

MainViewModel returns both of these LiveData objects straight to its own callers, so the public signatures must stay as they are, and they do. A test should fail each call with a known throwable and check that exactly one model arrives, that its code is FAIL and that it carries the same throwable instance. Other requests in this class probably could use the method too, but I would check each of them separately.

@@ -390,10 +390,7 @@
                     public void onFailure(Call<PSImportantLinks> call, Throwable t) {
                         Log.d("JJJ", "getImportantLinks fail");
                         t.printStackTrace();
-                        BaseModel<PSImportantLinks> responseModel = new BaseModel<>();
-                        responseModel.setResponseCode(ResponseCode.FAIL);
-                        responseModel.setThrowable(t);
-                        dataObserver.setValue(responseModel);
+                        dataObserver.setValue(failModel(t));
                     }
                 });
 
@@ -431,13 +428,20 @@
                     public void onFailure(Call<PSDashboardConfiguration> call, Throwable t) {
                         Log.d("JJJ", "getStudentDashboardConfig fail");
                         t.printStackTrace();
-                        BaseModel<PSDashboardConfiguration> responseModel = new BaseModel<>();
-                        responseModel.setResponseCode(ResponseCode.FAIL);
-                        responseModel.setThrowable(t);
-                        dataObserver.setValue(responseModel);
+                        dataObserver.setValue(failModel(t));
                     }
                 });
 
         return dataObserver;
     }
+
+    /**
+     * Builds the FAIL model for a call that itself failed. It holds the throwable but no data.
+     */
+    private static <T> BaseModel<T> failModel(Throwable t) {
+        BaseModel<T> responseModel = new BaseModel<>();
+        responseModel.setResponseCode(ResponseCode.FAIL);
+        responseModel.setThrowable(t);
+        return responseModel;
+    }
 }
